Photos attached to a feedback report can arrive sideways or upside down. Many cameras store the pixels as the sensor read them and record the orientation in EXIF, but the prepared JPEG neither applies that orientation nor carries it along. Prepared pictures should show the way the user saw them, including mirrored ones. Pictures with no orientation information, or with none that can be read, must go through as they do today, and the 1600 px limit must still hold.

The `compress` helper opens the picked file, decodes it into a `Bitmap`, scales it and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 85. A `Bitmap` holds only pixels, and `BitmapFactory.decodeStream` does not apply the EXIF orientation of the source. The JPEG written at the end carries no orientation tag either. So the one piece of information that tells a viewer to turn the picture is lost, and whoever reads the report sees the raw sensor layout.

There are two ways to repair this: copy the tag into the output, or turn the pixels. Copying the tag would mean writing EXIF into the finished JPEG, which the platform class does for files rather than for a byte array, and every later viewer would have to honour it. Turning the pixels gives a picture that is right everywhere, so I choose that. `Matrix` and `android.media.ExifInterface` are both part of the platform, so no dependency is needed. The `ExifInterface` constructor that takes a stream needs API 24, and the minimum SDK of the app still has to be checked against that.

The turn belongs after the scaling. The bitmap is already at most 1600 px on its longer side there, so the second bitmap needed for the turn stays small. A quarter turn only swaps width and height and a mirror changes neither, so the limit still holds. As an example, take a bitmap of 1600 by 1200 whose source has orientation 6, `ORIENTATION_ROTATE_90`. Today it is encoded as 1600 by 1200 and lies on its side. With the turn it is rotated by 90 degrees and encoded as 1200 by 1600. If the same bitmap comes from a source with orientation 1, or with no tag, the very same `Bitmap` goes to the encoder and the result is still 1600 by 1200.

EXIF defines eight orientations, and four of them involve a mirror. I handle all seven that need work, because covering only the three rotations would leave mirrored pictures wrong for no real saving. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` the order matters: rotate first, then flip horizontally with `postScale`. Any other value, including an undefined one, returns the bitmap untouched.

Reading the tag consumes a stream, so `open` is called a third time, and the comment that lists its passes has to say so. An `IOException` during this pass must not reject a picture that has already been decoded, so I treat it as the normal orientation. If the provider returns no stream at all, `open` still raises its `image_unreadable` error, just as it does in the other passes. The signature of `prepare` does not change, so `feedbackImageBytes` keeps working as it is, and so does the picker that catches `FeedbackImages.Rejected`.

A test should run small JPEGs with a distinct colour in each corner through `prepare`, one for each orientation from 1 to 8, and check the output size and where the corners land. An untagged PNG should keep its layout. HEIC deserves a check on a real device, to confirm that the decoder there does not already apply the rotation, since the picture would then be turned twice.

@@ -1,16 +1,19 @@
 /*
  * Prepares a picked image for a feedback report: only still image types are taken, the picture is
- * decoded with sampling, scaled so its longer side is at most 1600 px and re-encoded as JPEG at
- * quality 85. A type that is not an image raises Rejected; unreadable bytes raise
- * IllegalStateException("image_unreadable").
+ * decoded with sampling, scaled so its longer side is at most 1600 px, turned upright by its EXIF
+ * orientation and re-encoded as JPEG at quality 85. A type that is not an image raises Rejected;
+ * unreadable bytes raise IllegalStateException("image_unreadable").
  */
 package com.alrerix.android.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.math.max
 
@@ -32,7 +35,7 @@
         return compress(open)
     }
 
-    /** The open is called once per pass: bounds detection, then decode. */
+    /** The open is called once per pass: bounds detection, decode, then EXIF orientation. */
     private fun compress(open: () -> InputStream): ByteArray {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         open().use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -49,7 +52,34 @@
             decoded, (decoded.width * ratio).toInt(), (decoded.height * ratio).toInt(), true,
         ) else decoded
         val stream = ByteArrayOutputStream()
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) error("image_unreadable")
+        // The JPEG written here carries no EXIF, so the orientation has to go into the pixels.
+        val turned = upright(bitmap, orientation(open))
+        if (!turned.compress(Bitmap.CompressFormat.JPEG, 85, stream)) error("image_unreadable")
         return stream.toByteArray()
     }
+
+    /** The EXIF orientation of the image; one without readable EXIF counts as normal. */
+    private fun orientation(open: () -> InputStream): Int = try {
+        open().use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (_: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** [bitmap] rotated and mirrored as [orientation] asks, or [bitmap] itself if nothing is to do. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
